A position style keeps reporting that it depends on its surroundings after it no longer does. Once any of x, y, width or height has held a relative expression, setOffset returns true for good, even when every value has since been replaced by a fixed one. Callers then redo positioning work that cannot give a new result. The answer should reflect only the values held at that moment, and turn true again if a relative one comes back. Resolved numbers, accepted keys and the updated mark should stay as they are. The four values should also stop being handled by four near-identical copies of the same code.

The fault is in how relative is maintained. Each of the four cases in applyProperty stores args.toExprResult() in its own field and then sets relative to its old value or the new expression's isRelative. An expression of that shape can only go from false to true. Nothing in those branches ever takes it back, and the header comment says so openly: it turns true and then stays true.

That flag is exactly what setOffset hands back. In TextComponent the result guards a block that reads getX, getY, getWidth and getHeight again, so a true answer means the position is worked out anew for the given width and height. If every stored value is fixed, that work yields the same four numbers each time. It is not wrong output, but it is wasted effort, and the answer itself is false.

Take a concrete case. Suppose the width is first given a relative expression that resolves to half of the first offset, and is later replaced by a fixed 120, with nothing else set. Today the first call makes relative true. The second evaluates true or something, which is true without even asking the new expression. setOffset(400, 200) therefore returns true, although getWidth gives 120 for any offsets and the other three getters give 0. With the new lines the second call leaves relative false, setOffset(400, 200) returns false, and getWidth still gives 120.

The opposite case matters just as much. If x also holds a relative expression when the width becomes fixed, the style still depends on the offsets. So I can't simply assign relative from the expression that has just arrived, because that would forget x and report false too early. The flag has to be a statement about all four current values together, which means looking at the others whenever one of them is replaced.

One way is to keep the four fields and write a long condition naming each of them with a null check, repeated or called from four branches. That works, but it adds a further place where the four names have to be listed. The code already translates a key into an index from 0 to 3 and then switches on it only to choose a field. An array indexed by that same number says this directly and lets one loop answer the relative question.

Another way is one boolean per value, combined in setOffset. That makes four more pieces of state that have to stay in step with the expressions they describe. Reading the expressions themselves avoids that. I also considered asking them inside setOffset on every call, but the answer only needs working out when a key is accepted, so I keep the field and refresh it there. setOffset stays as cheap as it is now.

With the array in place, the second switch shrinks to a guard, a store and a refresh. The numbering has to match the present branches exactly: 0 is x, 1 is y, 2 is width and 3 is height. I give those numbers names so the getters don't carry bare digits, and I put a comment beside them saying the key match uses the same numbers, since a mismatch there would silently swap two values.

The guard needs a little care. The present default branch returns false for any index outside 0 to 3, while mine returns false only for a negative one. That is equivalent as long as an unmatched key carries a negative index and a matched one carries one of the four numbers. I need to confirm this against the key matching before relying on it. The key matching itself has no reason to be touched.

The four getters are the same five lines with a different field name: fetch the expression, give 0 if it is null, otherwise resolve it with the two offsets. One private method that takes the slot can hold that body, and each getter becomes a single return. The results don't move: an unset value still gives 0, the offsets are passed in the same order, and nothing is clamped, so a negative height still comes back negative as the comment on getHeight promises.

There is one small difference around null. Today, if toExprResult returned null while relative was still false, the isRelative call would throw right after the field had been stored. If relative was already true, the short circuit would skip that call and the null would be accepted as an unset value. The loop has to skip null slots anyway, because most styles probably start with some unset, so a null would now always count as unset. I expect toExprResult never returns null, so this is probably only theoretical, but the behaviour becomes consistent instead of depending on history.

The visible consequence lies with callers of setOffset. After a relative value is replaced by a fixed one, a caller may now get false where it used to get true. If it counted on that true to pick up the new fixed number, it would miss it. But a style that has never held a relative expression already returns false after a fixed value is applied, so callers have to cope with that case today. The updated mark is still set for every accepted key, and that is probably the signal they use. The use of setOffset in TextComponent deserves a look with this in mind.

The offsets must keep being stored whatever the answer is. A style that is fixed now may receive a relative expression later, and the getters should then resolve it against the most recent offsets, not stale ones. setOffset assigns both before returning, and I leave that body alone. Only its comment shifts, from whether any stored value was relative to whether one is relative now, and the header comment has to give up its claim that the flag stays true.

The tests should fix the transitions and not just the end states. A relative width followed by a fixed one should make setOffset return false, with getWidth giving the fixed number. Relative x and width, with only the width replaced, should still return true, and replacing x as well should bring it to false. A fixed value followed by a relative one should turn it true again. A fresh style should return false and give 0 from all four getters.

It is also worth setting four different fixed numbers, say 1, 2, 3 and 4 for x, y, width and height, and reading each back through its own getter. That guards the slot numbering, which is the one thing the array form could get wrong without anything failing loudly. An unknown key should still return false and leave the updated mark untouched, and an accepted key should set it even when relative ends up false.

@@ -1,8 +1,9 @@
 /*
  * Holds a position and size as ExprResult values set by applyProperty, and resolves each on every
  * get with the offsets last passed to setOffset. Unset values give 0, and resolved values are
- * returned without clamping. relative turns true once any stored expression reports isRelative and
- * then stays true. updated marks an accepted key until resetUpdated is called.
+ * returned without clamping. relative is worked out again from the four current values each time a
+ * key is accepted, so it turns false once the last relative expression has been replaced. updated
+ * marks an accepted key until resetUpdated is called.
  */
 package com.qq.e.dl.layout;
 
@@ -12,10 +13,14 @@
 
 public class PositionStyle
 {
-  private ExprResult x;
-  private ExprResult y;
-  private ExprResult width;
-  private ExprResult height;
+  // Slots in values. The key match in applyProperty uses the same numbers.
+  private static final int SLOT_X = 0;
+  private static final int SLOT_Y = 1;
+  private static final int SLOT_WIDTH = 2;
+  private static final int SLOT_HEIGHT = 3;
+  private static final int SLOT_COUNT = 4;
+  
+  private final ExprResult[] values = new ExprResult[SLOT_COUNT];
   private boolean updated;
   private int offsetX;
   private int offsetY;
@@ -53,27 +58,11 @@
       }
       break;
     }
-    switch (index)
-    {
-    default: 
+    if (index < 0) {
       return false;
-    case 3: 
-      this.height = args.toExprResult();
-      this.relative = (this.relative) || (this.height.isRelative());
-      break;
-    case 2: 
-      this.width = args.toExprResult();
-      this.relative = (this.relative) || (this.width.isRelative());
-      break;
-    case 1: 
-      this.y = args.toExprResult();
-      this.relative = (this.relative) || (this.y.isRelative());
-      break;
-    case 0: 
-      this.x = args.toExprResult();
-      this.relative = (this.relative) || (this.x.isRelative());
-      break;
     }
+    this.values[index] = args.toExprResult();
+    this.relative = anyRelative();
     this.updated = true;
     return true;
   }
@@ -88,38 +77,22 @@
    */
   public int getHeight()
   {
-    ExprResult expr = this.height;
-    if (expr == null) {
-      return 0;
-    }
-    return expr.resolve(this.offsetX, this.offsetY);
+    return resolveSlot(SLOT_HEIGHT);
   }
   
   public int getWidth()
   {
-    ExprResult expr = this.width;
-    if (expr == null) {
-      return 0;
-    }
-    return expr.resolve(this.offsetX, this.offsetY);
+    return resolveSlot(SLOT_WIDTH);
   }
   
   public int getX()
   {
-    ExprResult expr = this.x;
-    if (expr == null) {
-      return 0;
-    }
-    return expr.resolve(this.offsetX, this.offsetY);
+    return resolveSlot(SLOT_X);
   }
   
   public int getY()
   {
-    ExprResult expr = this.y;
-    if (expr == null) {
-      return 0;
-    }
-    return expr.resolve(this.offsetX, this.offsetY);
+    return resolveSlot(SLOT_Y);
   }
   
   public boolean isUpdated()
@@ -128,7 +101,32 @@
   }
   
   /**
-   * Stores the offsets for later gets and returns whether any stored value was relative; no value
+   * Resolves one slot against the current offsets; an unset slot gives 0.
+   */
+  private int resolveSlot(int slot)
+  {
+    ExprResult expr = this.values[slot];
+    if (expr == null) {
+      return 0;
+    }
+    return expr.resolve(this.offsetX, this.offsetY);
+  }
+  
+  /**
+   * Looks only at what the slots hold now, so an expression that was replaced no longer counts.
+   */
+  private boolean anyRelative()
+  {
+    for (ExprResult expr : this.values) {
+      if ((expr != null) && (expr.isRelative())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Stores the offsets for later gets and returns whether any value held now is relative; no value
    * is recomputed here.
    */
   public final boolean setOffset(int offsetX, int offsetY)
